The account list popup is awkward with a hardware keyboard or D-pad. Moving through the list with the arrow keys counts as a pick: it reports the highlighted name and closes the popup at once, so nobody can get past the first neighbouring row. There is also no quick way to reach a name in a long currency list, and no key that backs out without choosing. Arrow keys should only move the radio mark, and Enter or the D-pad centre should confirm the marked row. Typing a letter should jump to the next name starting with it, and Escape should close without a pick. Touch clicks keep working as they do now.

The popup handles rows through two listeners on the ListView. onItemClick reads the name at the clicked position from items, calls selectItem(name, null), reports the name to the listener if one is set, and closes. onItemSelected does exactly the same. The selected callback is what the list fires when its selection moves, and selection moves when someone presses an arrow key. So with a keyboard, a single press of the down arrow commits the next row and dismisses the popup. The user never gets to look at anything past the neighbouring row before something is chosen for them.

There is a second path into that listener. selectItem ends with listView.setSelection(position) whenever the name is in the list, and show calls selectItem every time. Outside touch mode, a programmatic setSelection can also report through the selected listener. When that happens, opening the popup with a current value can immediately commit that same value and close again. Even where it does not fire, tying commit to selection leaves the popup at the mercy of when the framework decides to notify.

The call selectItem(name, null) in both handlers also does nothing. selectItem returns at once when list is null, so the radio mark is never moved by a pick. It does not matter today because the popup closes right away. It will matter as soon as moving the selection is supposed to move the mark without closing.

The fix separates three things the current code lumps together. The first is moving the highlight, which the arrow keys and a typed letter do; it only moves the radio mark. The second is committing, which a row click or Enter / D-pad centre does; it reports the name and closes. The third is cancelling, which Escape or a background touch does; it closes without reporting. The class header comment describes the old behaviour ("a click or selection on the list ... closes the popup"), so it has to be rewritten to say this.

To know which row Enter confirms, I keep an index, highlightedIndex, into items. selectItem sets it to the position it just computed from indexOf, so a fresh show marks the current name as the one Enter would confirm, or -1 when the name is absent. show resets it to -1 before calling selectItem. A null list makes selectItem return early, and the index must not keep pointing into an older list. The selected listener sets the index to the new position, and so does the letter jump.

For moving the mark I add a small checkRow helper. It stores the index and pushes it into the adapter with setSelectedIndex followed by notifyDataSetChanged. I deliberately do not route this through selectItem. selectItem calls setSelection, and calling it from inside the selected callback would risk feeding the selection change back into the same listener. It would also redo indexOf and setItems on an unchanged list for no reason. The selected handler skips the work when the position already equals highlightedIndex, and it ignores positions outside items.

Committing goes into one helper, commitItem(position), shared by the click handler and the Enter key. When items is set and the position lies inside it, commitItem checks that row, reports the name to the listener if there is one, and then closes either way. That matches today's click path, which closes whether or not a listener is set and also closes when items is null. The differences are that the clicked row is now checked before the popup closes, and that an out-of-range position now just closes instead of throwing from items.get. Clicks always pass a real row position, so touch users see the same result as before: the clicked name goes to the listener and the popup goes away. The currency pickers in the portfolio fragment and the two ticket fragments only use setListener and show, and none of them change.

Keys are handled with a View.OnKeyListener on the ListView, which needs the KeyEvent import. For ENTER and DPAD_CENTER I consume both the down and up events and commit on ACTION_UP. The key listener runs before the list's own key handling, so consuming the down event stops the ListView from also turning the same press into an item click. Without that, the listener would receive the name twice. If highlightedIndex is -1 there is nothing to confirm, so Enter is swallowed and the popup stays open rather than closing with no pick. ESCAPE is consumed the same way and calls hidePopup on release. Back already closes the popup through its background drawable, so I leave it alone.

For any other key, I look at getUnicodeChar on ACTION_DOWN and try a first-letter jump. The search starts at the row after highlightedIndex, or at 0 when nothing is marked, and wraps around the end. Case is ignored on both sides, and null or empty names are skipped. It returns false when the character is 0, is not a letter or digit, or matches nothing. The key then goes on to the list, so arrows, paging and the like keep their normal ListView behaviour. On a match it checks the row and calls listView.setSelection so the row scrolls into view. That setSelection may come back through the selected listener, but the position then equals highlightedIndex, so the handler does nothing.

Keys only reach the list if it has focus inside the popup. After showing, or when show runs while the popup is already open, I call listView.requestFocus(). In touch mode that request simply does not take, which is harmless, because touch users click rows anyway.

Take the list HKD, USD, CNY with USD as the current name. Today show computes position 1 and scrolls there. Pressing down arrow moves the selection to 2, onItemSelected reads "CNY", the listener receives "CNY", and the popup closes. Under the new code, show sets highlightedIndex to 1 with the mark on USD. The down arrow moves the selection to 2, and the selected handler moves the mark to CNY and leaves the popup open. Enter then reports "CNY" and closes.

Typing "h" with CNY marked starts the search at (2+1) mod 3 = 0, finds HKD, and marks row 0. Typing "h" again starts at 1, passes USD and CNY, and wraps back to HKD, so the mark stays put and the key still counts as handled. Typing "x" matches nothing and returns false.

Edge cases worth pinning in a test: Enter right after opening with an absent name should neither report nor close. Enter right after opening with a present name should report that same name once. A click should still report and close even when no listener is set. show with a null list should leave highlightedIndex at -1, so Enter does nothing. Letter search should wrap and ignore case, and Escape should close without calling the listener.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup listing account names with a radio mark on the current one, and
  * reports the picked name to a SelectListener. The constructor inflates the layout and wires the
  * listeners once; show() stores the list, creates the PopupWindow on first use, then calls
- * selectItem to build or refresh the SingleChoiceAdapter before displaying it. A click or
- * selection on the list, or any touch on the background, closes the popup. The row handlers index
- * into the list kept by show(), so show must run before any row can be picked.
+ * selectItem to build or refresh the SingleChoiceAdapter before displaying it. A click on a row,
+ * or Enter or D-pad centre on the checked row, reports that name and closes the popup; moving the
+ * selection with the arrow keys or typing a first letter only moves the radio mark. Escape or any
+ * touch on the background closes the popup without a pick. The row handlers index into the list
+ * kept by show(), so show must run before any row can be picked.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     ArrayList<String> items;
 
+    /**
+     * Index in items of the checked row, the one Enter confirms, or -1 when no row is checked.
+     */
+    int highlightedIndex = -1;
+
     Context context;
 
     RelativeLayout backgroundLayout;
@@ -74,41 +82,104 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Moves the radio mark to position without reporting anything or closing the popup.
+     */
+    private void checkRow(int position){
+        highlightedIndex = position;
+        if(adapter!=null){
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row at position, hands its name to the listener and closes the popup. The popup
+     * closes whether or not a listener is set; a position outside items only closes it.
+     */
+    private void commitItem(int position){
+        if(items!=null && position>=0 && position<items.size()){
+            String name = items.get(position);
+            checkRow(position);
+            if(listener!=null){
+                listener.onSelected(name);
+            }
+        }
+        hidePopup();
+    }
+
+    /**
+     * Checks the next name after the checked row whose first character matches c, ignoring case
+     * and wrapping past the end, and scrolls to it. Returns false when c is not a letter or digit
+     * or no name matches, so the key goes on to the list.
+     */
+    private boolean jumpToLetter(int c){
+        if(items==null || items.isEmpty() || c==0 || !Character.isLetterOrDigit(c)){
+            return false;
+        }
+        int size = items.size();
+        int start = highlightedIndex<0 ? 0 : highlightedIndex+1;
+        for(int i=0;i<size;i++){
+            int index = (start+i)%size;
+            String name = items.get(index);
+            if(name!=null && name.length()>0
+                    && Character.toUpperCase(name.charAt(0))==Character.toUpperCase(c)){
+                checkRow(index);
+                listView.setSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void setListeners(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = null;
-                if(items!=null){
-                    name = items.get(position);
-                    selectItem(name, null);
-                    if(listener!=null){
-                        // Receives the name at the clicked position in items; the popup then
-                        // closes whether or not a listener is set.
-                        listener.onSelected(name);
-                    }
-                }
-                hidePopup();
+                commitItem(position);
             }
         });
         
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(items!=null){
-                    String name = items.get(position);
-                    selectItem(name,null);
-                    if(listener!=null){
-                        listener.onSelected(name);
-                    }
+                // Moving the selection (arrow keys, setSelection) only moves the mark; a pick
+                // needs a click or Enter.
+                if(items!=null && position>=0 && position<items.size()
+                        && position!=highlightedIndex){
+                    checkRow(position);
                 }
-                hidePopup();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Consuming both key events keeps the list from turning Enter into a second click.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch(keyCode){
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if(event.getAction()==KeyEvent.ACTION_UP && highlightedIndex>=0){
+                            commitItem(highlightedIndex);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        if(event.getAction()==KeyEvent.ACTION_UP){
+                            hidePopup();
+                        }
+                        return true;
+                    default:
+                        if(event.getAction()==KeyEvent.ACTION_DOWN){
+                            return jumpToLetter(event.getUnicodeChar());
+                        }
+                        return false;
+                }
             }
         });
 
@@ -136,7 +207,8 @@
 
     /**
      * With a null list nothing happens. position is the index of name in list, or -1 when it is
-     * absent, in which case no row is checked and the list does not scroll. The first call builds
+     * absent, in which case no row is checked, Enter confirms nothing and the list does not
+     * scroll. The first call builds
      * the adapter; later calls reuse it, pushing the new list and index before
      * notifyDataSetChanged redraws the rows.
      */
@@ -145,6 +217,7 @@
             return;
         }
         int position = list.indexOf(name);
+        highlightedIndex = position;
         if(adapter==null){
             adapter = new SingleChoiceAdapter(context, list, position);
             listView.setAdapter(adapter);
@@ -164,6 +237,7 @@
 
     public void show(View parent, String name ,ArrayList<String> list) {
         this.items = list;
+        this.highlightedIndex = -1;
         if(popupWindow==null){
             // Full-screen size lets the background layout cover the screen, so that its touch
             // listener can close the popup.
@@ -177,6 +251,8 @@
         // and the checked row.
         if(!popupWindow.isShowing())
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Keys reach the list only when it has focus; in touch mode this request has no effect.
+        listView.requestFocus();
     }
 
     public interface SelectListener{
